Several checks in the live home tests can pass without proving what their comments say. The clearest case is the anchor's push screen. If the tools menu never opened, its "closed after share" check would read the gift popup that was already dismissed, and still pass. If the anchor's own card is not showing, "offers no follow" would be checked against an empty text.

A few other checks are loose in the same way:
- The room's follow check never confirms that the card showed no 已关注 before the tap.
- The message box loop never confirms that the send button reopened the dialog.
- The beauty popup checks only half of "level 1 selected" and half of "panel replaces panel".

Each of these checks should fail when the popup, dialog or panel it names is not what is on screen.

The helpers popup() and dialog() return whatever Robolectric recorded last. popup() gives the latest PopupWindow even after it has been dismissed. dialog() gives the screen text of the latest dialog, or "" when that dialog is no longer showing. Because of this, a check that only asserts something is absent or closed can pass against the wrong window. An assertFalse on isShowing(), or on contains(...), is enough to do it. A click that opened nothing leaves the previous, already-dismissed window as "latest", and the negative assertion is then trivially true.

In anchorPreviewsThenGoesLiveWithToolsAndGifts this happens twice. First the gift popup is dismissed. Then iv_menu is clicked and tools = popup() is taken without any check. Suppose iv_menu showed no popup. Then tools is the dismissed gift popup, tools.getContentView().findViewById(R.id.tv_share) is probably null, and the click hits nothing useful. Yet assertFalse(tools.isShowing()) holds, because that popup was closed before. The share check after it is sound only because it looks for single_friend and requires isShowing().

The anchor card check has the same problem. assertFalse(dialog().contains("关注")) passes when dialog() returns "". That is exactly the case where the card is not showing at all.

I want one small helper next to popup() that turns "the latest popup" into "the popup this click must have shown". It asserts that popup() is non-null and showing, and that its content holds a given view id. It then returns the content view. Matching on a view id that belongs to that popup's own layout works better than comparing instances. tv_tab2 is in the gift popup, tv_share in the tools menu, single_friend in the share popup, and btn_fair_grade1 in the beauty popup. I cannot be sure the activity creates a fresh PopupWindow each time rather than reusing one with new content. The id check is right in either case.

With that helper the tools menu has to be showing and hold tv_share before share is tapped. After the tap, the existing assertFalse(tools.isShowing()) then really means the menu closed. The share popup check becomes the same helper call with single_friend. That is the old condition plus a null guard, so nothing is loosened.

For the anchor's own card, I take dialog() once and assert that the text is not empty before asserting it lacks 关注. I do not assert that it contains 主播. The card on the push screen may word things differently from the play room's anchor card, and I do not want to guess at its text.

In roomScreenFeedsChatAndOpensItsCardsListsAndGifts, the follow check after tapping btn_focus asserts 主播 and 已关注. It never shows that 已关注 was absent before the tap. A card that always read 已关注 would pass as well. Before the tap I assert that the latest dialog contains 主播 and does not contain 已关注. This pins both that the anchor's card is up and that the button is what changes the text. I leave out any test on 观众, because a viewer count on the anchor card could plausibly contain that word.

In messageBoxTakesOnlyText there are two gaps. Done on an empty box checks only the toast, but a refusal should also leave the dialog open, so I add assertTrue(input.isShowing()) there. Inside the keyboard loop, iv_send_msg is clicked again but nothing confirms the dialog came back. After the previous send, input is already closed, so assertFalse(input.isShowing()) would hold even if the button did nothing.

The test already relies on the same InputTextDialog instance being reused, since the listener set on input has to receive both texts. So right after each click I assert that ShadowDialog.getLatestDialog() is input and that it is showing. Take the IME_ACTION_SEND pass as an example. Today, if the button failed to reopen, the text 主播好4 would still be set and fired into the listener, and the close check would pass. With the new check that pass fails at the reopen step.

beautyLevelIsOneOfSix says "Level 1 is selected when the beauty popup opens" but checks only grade1. A popup that opened with grade1 and grade4 both selected would pass. I move the grades array above the first check and reuse the existing loop's form. At opening, exactly grade1 must be selected, and after tapping grade3, exactly grade3.

The comment there also says the second panel "replaces" the first and that the back button "restores" it. Only the shown side of each swap is checked. I add that rl_fair1 is hidden while rl_fair2 shows, and the reverse after btn_back_fair1. The popup itself is taken through the new helper, so it must be showing with btn_fair_grade1 present. The final close check then reads that same saved PopupWindow rather than popup() again, so it cannot drift onto another window.

The popup loop over gift, message and share in the room test already asserts isShowing() after each click, with a dismiss in between. The stale case fails there already, so I leave it alone. No helper is renamed and no existing assertion is weakened. The only new method is the helper, and only this file uses it.

@@ -75,6 +75,19 @@
         // Only the most recently shown popup is returned; an earlier one is out of reach once
         // another opens.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The content of the latest popup, which must be showing and hold the view with the given id.
+     * A dismissed or earlier popup then fails here instead of standing in for the one a click
+     * should have shown.
+     */
+    static View shownPopup(int id) {
+        PopupWindow p = popup();
+        assertTrue(p != null && p.isShowing());
+        View content = p.getContentView();
+        assertTrue(content.findViewById(id) != null);
+        return content;
     }
 
     static String dialog() {
@@ -190,8 +203,10 @@
         Backend.click(((RecyclerView) room.findViewById(R.id.rv_viewer)).getChildAt(0));
         assertTrue(dialog().contains("观众"));
         Backend.click(room, R.id.rl_liver_head);
-        // The anchor card's follow button turns its text to 已关注.
+        // The anchor card's follow button turns its text to 已关注. Before the tap the card is the
+        // anchor's and shows no 已关注, so the text after it comes from the button.
         Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(dialog(), dialog().contains("主播") && !dialog().contains("已关注"));
         Backend.click(card.findViewById(R.id.btn_focus));
         assertTrue(dialog(), dialog().contains("主播") && dialog().contains("已关注"));
         Backend.click(room, R.id.tv_num_viewer);
@@ -213,9 +228,10 @@
         Backend.click(room, R.id.iv_send_msg);
         Dialog input = ShadowDialog.getLatestDialog();
         EditText box = input.findViewById(R.id.et_send_msg);
-        // Done on an empty box is refused with this toast.
+        // Done on an empty box is refused with this toast, and the dialog stays open.
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("input can not be empty!", Backend.toast());
+        assertTrue(input.isShowing());
         // Whitespace only is not sent: the dialog stays open.
         box.setText("   ");
         Backend.click(input.findViewById(R.id.tv_send));
@@ -230,6 +246,8 @@
         ((InputTextDialog) input).setOnTextSendListener(sent::add);
         for (int action : new int[]{EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_DONE}) {
             Backend.click(room, R.id.iv_send_msg);
+            // The button must reopen this same dialog, or the close checked below proves nothing.
+            assertTrue(ShadowDialog.getLatestDialog() == input && input.isShowing());
             // EditorInfo.IME_ACTION_SEND is 4 and IME_ACTION_DONE is 6, so the texts become 主播好4
             // and 主播好6. Both keys must send and close the dialog.
             box.setText("主播好" + action);
@@ -267,23 +285,29 @@
         assertTrue(push.findViewById(R.id.rl_live_view).isShown());
 
         Backend.click(push, R.id.iv_gift);
-        View gifts = popup().getContentView();
+        View gifts = shownPopup(R.id.tv_tab2);
         // Choosing the second gift tab selects it and deselects the first.
         Backend.click(gifts.findViewById(R.id.tv_tab2));
         assertTrue(gifts.findViewById(R.id.tv_tab2).isSelected());
         assertFalse(gifts.findViewById(R.id.tv_tab1).isSelected());
         popup().dismiss();
         Backend.click(push, R.id.iv_menu);
+        // The tools menu must itself be showing; otherwise popup() is the dismissed gift popup and
+        // the closed check below would pass without the menu ever opening.
         PopupWindow tools = popup();
+        shownPopup(R.id.tv_share);
         // Share in the tools menu closes that popup and opens the share popup, identified by its
         // single_friend entry.
         Backend.click(tools.getContentView().findViewById(R.id.tv_share));
         assertFalse(tools.isShowing());
-        assertTrue(popup().getContentView().findViewById(R.id.single_friend) != null && popup().isShowing());
+        shownPopup(R.id.single_friend);
         popup().dismiss();
         Backend.click(push, R.id.rl_liver_head);
-        // The anchor's own card offers no follow.
-        assertFalse(dialog().contains("关注"));
+        // The anchor's own card offers no follow. dialog() gives "" when no card is showing, so the
+        // card must have text before its lack of 关注 means anything.
+        String card = dialog();
+        assertFalse(card.isEmpty());
+        assertFalse(card, card.contains("关注"));
         Backend.click(push, R.id.btn_close_live);
         assertTrue(push.isFinishing());
     }
@@ -292,22 +316,25 @@
     public void beautyLevelIsOneOfSix() {
         PhoneLivePushActivity push = Backend.open(PhoneLivePushActivity.class);
         Backend.click(push, R.id.btn_fair);
-        View beauty = popup().getContentView();
-        // Level 1 is selected when the beauty popup opens.
-        assertTrue(beauty.findViewById(R.id.btn_fair_grade1).isSelected());
-        Backend.click(beauty.findViewById(R.id.btn_fair_grade3));
+        PopupWindow beautyPopup = popup();
+        View beauty = shownPopup(R.id.btn_fair_grade1);
         int[] grades = {R.id.btn_fair_grade1, R.id.btn_fair_grade2, R.id.btn_fair_grade3, R.id.btn_fair_grade4,
                 R.id.btn_fair_grade5, R.id.btn_fair_grade6};
+        // Level 1, and only level 1, is selected when the beauty popup opens.
+        for (int g : grades) assertEquals(g == R.id.btn_fair_grade1, beauty.findViewById(g).isSelected());
+        Backend.click(beauty.findViewById(R.id.btn_fair_grade3));
         // After tapping level 3, exactly one of the six buttons is selected, and it is level 3.
         for (int g : grades) assertEquals(g == R.id.btn_fair_grade3, beauty.findViewById(g).isSelected());
-        // The second panel replaces the first, its back button restores the first, and btn_back
-        // closes the popup.
+        // The second panel replaces the first (which hides), its back button restores the first
+        // (hiding the second), and btn_back closes the popup.
         Backend.click(beauty.findViewById(R.id.btn_fair2));
         assertTrue(beauty.findViewById(R.id.rl_fair2).isShown());
+        assertFalse(beauty.findViewById(R.id.rl_fair1).isShown());
         Backend.click(beauty.findViewById(R.id.btn_back_fair1));
         assertTrue(beauty.findViewById(R.id.rl_fair1).isShown());
+        assertFalse(beauty.findViewById(R.id.rl_fair2).isShown());
         Backend.click(beauty.findViewById(R.id.btn_back));
-        assertFalse(popup().isShowing());
+        assertFalse(beautyPopup.isShowing());
     }
 
     @Test
